Chat-page events are trusted to carry complete data. Text-change events with no text, suggestion clicks with no index or an index outside the offered questions, menu or goods clicks without their item, and drawer actions with missing parts can crash the chat page, sometimes after a click has been half processed. Such events should be harmless. A text change without text should count as an emptied input. Any other incomplete click or action, including one with an empty address, should be ignored whole: nothing sent, opened or tracked. Well-formed events must behave as they do today.

The event handler reads each payload by casting whatever `event.data.get(...)` returns and using it straight away. That holds only while every sender fills in every field with the right type. A missing entry becomes a null that is dereferenced a line or two later, a wrong type becomes a ClassCastException, and an event with no data map at all fails on the `get` itself. The adapter in this package passes its bubble events to `handleEvent`, so one bad event from any chat component can probably take the page down.

The suggestion click is the most interesting case, because the failure comes late. The index is unboxed and, together with the VO, goes to `BcAssociationInputHelper` before anything compares it with the question list. The comment there says that the same index later picks the question whose id is reported as `selID`. So a bad index is only discovered after the click has already been acted on.

Take three offered questions and an index of 3. Under the present lines, 3 is unboxed and `associationInputItemClick` is called with it; unless that helper rejects it, the later lookup in a three-element list throws. Under the new lines, 3 is not less than the size 3, so the branch logs the index and breaks before the helper is called. An index of 2 passes the check and reaches the same call with the same arguments.

That is why I put the whole check ahead of the first side effect instead of guarding the later lookup. Guarding only the lookup would stop the crash but still let a click that names no real question act on the conversation. A negative index and a VO whose `questions` list is null are covered by the same condition, and an empty list rejects every index without a special case.

The drawer payload has a similar gap one level down. `sendDataToServer` takes `biz` from the payload and parses its `data` string. Its comment says malformed text raises a JSONException, which is caught and logged, with nothing sent. But absent data is not malformed to fastjson: `getJSONObject` returns null for a missing key, and `parseObject` returns null for a null or blank string. Neither raises a JSONException, so that catch does not help.

For example, `{"event":"sendCard","biz":{}}` passes the event name test, yields an empty `biz`, and gives a null `dataBody`. Since the app key is always added to that body, the present code then hits a NullPointerException. With the new lines the null body is noticed right after parsing, an error is logged and the method returns. A payload with no `biz` at all stops one step earlier. A `data` value of `{}` still parses to a real, empty object and goes on as today.

I considered filling in an empty object when `data` is missing, so that something is still sent. I decided against it: the existing rule for malformed text is that nothing is sent, and a request without its business fields would only move the problem to the server. Widening the catch to every RuntimeException is also tempting, but it would hide real programming mistakes in the rest of that block.

Text changes get a different answer from clicks. In the current lines, `chars.toString()` fails when the suggestion component is present and the event has no `charsequence`. Ignoring the event altogether would leave old suggestions tied to text that is no longer known. An empty string is the natural reading of no text, so I substitute that, and the component receives it as its keywords. The rest of the branch then runs as it does for an input the user has cleared.

The remaining branches are simpler. A self-help click without its item would hand null to `onMenuClick`, which probably cannot do anything sensible with it, so the call is skipped. A goods click needs both an item and an address before `Nav` is asked to open it. The drawer link needs a non-empty `actionUrl` before `callSingleAction` is reached. The drawer send needs a payload before its `event` field can be read.

These branches share one question: is there a value of the expected type under this key? I answer it in a small private generic helper, `getEventParam`, which tolerates a null map, checks the type with `isInstance`, logs the event name and key when the check fails, and returns null. Each branch still decides what null means, which matters because the text branch and the click branches disagree. Repeating an instanceof test and a cast in every case would be longer and easier to get wrong. An address that is present but empty is dropped without a log line, since the event itself has the right shape.

The index needs a little care with types. I keep the boxed value in `clickedIndex` until it is known to be non-null and only then assign it to the primitive `index`, so the calls that follow still receive an int. Leaving a case with `break` inside an `if` exits the switch, which is exactly what an ignored event should do. The comment claiming that unboxing assumes the index is there would become false, so it is rewritten.

Tests should pin the order as well as the absence of an exception. For three questions, indexes -1 and 3 should never reach `BcAssociationInputHelper`, while 0 and 2 should arrive unchanged. A text event without text should pass an empty string to the suggestion component. Drawer payloads without `biz`, without `data`, and with blank `data` should issue no request, and one with `{}` should still issue one. A mistyped value and a null data map should each be run once per event kind that reads data.

@@ -170,7 +170,11 @@
                 if (bcService != null) {
                     bcService.assembleBizComponents("MPAssociationInputComponent");
                 }
-                CharSequence chars = (CharSequence)event.data.get("charsequence");
+                CharSequence chars = getEventParam(event, "charsequence", CharSequence.class);
+                // An event without text counts as an emptied input.
+                if (chars == null) {
+                    chars = "";
+                }
                 if (associationInputComponent != null) {  //模板未配置联想项的时候不做处理
                     associationInputComponent.notifyKeywordsChanged(chars.toString());
                 }
@@ -206,10 +210,18 @@
             // recorded.
             case 2:
                 String inputText = "";
-                // Unboxing assumes the event carries this index; the same index also picks the
-                // question whose id is reported as selID.
-                int index = (Integer)event.data.get("MPMParamAssociationInputItemIndex");
-                MPAssociationInputVO vo = (MPAssociationInputVO)event.data.get("MPMParamAssociationInputItemVO");
+                // The click is checked in full before it is acted on, so a bad one has no partial
+                // effect; the same index also picks the question whose id is reported as selID.
+                Integer clickedIndex = getEventParam(event, "MPMParamAssociationInputItemIndex", Integer.class);
+                MPAssociationInputVO vo = getEventParam(event, "MPMParamAssociationInputItemVO", MPAssociationInputVO.class);
+                if (clickedIndex == null || vo == null) {
+                    break;
+                }
+                int index = clickedIndex;
+                if (vo.questions == null || index < 0 || index >= vo.questions.size()) {
+                    MessageLog.e(TAG, "association input click ignored, no question at index " + index);
+                    break;
+                }
                 BcAssociationInputHelper.getInstance().associationInputItemClick(identifier, dataSource, conversationCode, index, vo);
                 InputContract.IInput inputInterface =  (InputContract.IInput)componentGroup.getComponentByName("component.message.chat.input");
                 if (inputInterface != null) {
@@ -301,8 +313,10 @@
                     bcInputMenuHelper = new BcInputMenuHelper(componentGroup, componentGroup.getRuntimeContext(),
                             inputMenuComponent.getUIView(), AccountContainer.getInstance().getAccount(identifier), identifier);
                 }
-                MPInputMenuItem inputMenuItem = (MPInputMenuItem)event.data.get("MPMParamSelfHelpClickItemVO");
-                bcInputMenuHelper.onMenuClick(inputMenuItem);
+                MPInputMenuItem inputMenuItem = getEventParam(event, "MPMParamSelfHelpClickItemVO", MPInputMenuItem.class);
+                if (inputMenuItem != null) {
+                    bcInputMenuHelper.onMenuClick(inputMenuItem);
+                }
                 break;
             case 6:
                 // boolArg0 false means the input lost focus: the suggestion header is removed and
@@ -319,18 +333,28 @@
                 }
                 break;
             case 7:
-                GoodsItem goodsItem = (GoodsItem)event.data.get("MPMParamRecommendItemItemClickVO");
+                GoodsItem goodsItem = getEventParam(event, "MPMParamRecommendItemItemClickVO", GoodsItem.class);
+                // Without an item or its URL there is nothing to open.
+                if (goodsItem == null || TextUtils.isEmpty(goodsItem.getGoodsItemUrl())) {
+                    break;
+                }
                 // Opens the recommended goods URL through Nav, using the group's context.
                 Nav.from(componentGroup.getRuntimeContext().getContext()).toUri(goodsItem.getGoodsItemUrl());
                 break;
             case 8:
-                JSONObject sendData = (JSONObject)event.data.get("MPMParamDrawerSendData");
+                JSONObject sendData = getEventParam(event, "MPMParamDrawerSendData", JSONObject.class);
+                if (sendData == null) {
+                    break;
+                }
                 // The payload's own "event" field decides, inside sendDataToServer, whether
                 // anything is sent.
                 sendDataToServer(sendData, sendData.getString("event"), conversationCode);
                 break;
             case 9:
-                String actionUrl = (String)event.data.get("MPMParamDrawerActionUrl");
+                String actionUrl = getEventParam(event, "MPMParamDrawerActionUrl", String.class);
+                if (TextUtils.isEmpty(actionUrl)) {
+                    break;
+                }
                 // The account is read again here rather than taken from construction time.
                 account = AccountContainer.getInstance().getAccount(identifier);
                 ActionUtils.callSingleAction(componentGroup.getRuntimeContext().getContext(), actionUrl, account.getLongNick());
@@ -349,10 +373,18 @@
             try {
                 account = AccountContainer.getInstance().getAccount(identifier);
                 JSONObject biz = data.getJSONObject("biz");
+                if (biz == null) {
+                    MessageLog.e(TAG, "sendDataToServer: biz is missing");
+                    return;
+                }
                 // biz.data arrives as a JSON string and is parsed so fields can be added. If the
                 // string is malformed, the JSONException is caught below and logged, and nothing
-                // is sent.
+                // is sent. A missing or blank string parses to null and is not sent either.
                 JSONObject dataBody = JSON.parseObject(biz.getString("data"));
+                if (dataBody == null) {
+                    MessageLog.e(TAG, "sendDataToServer: biz.data is missing");
+                    return;
+                }
                 // The conversation code is added as paas_client_cid only when it is non-null; the
                 // app key is always added. The parsed object is then written back in place of the
                 // string.
@@ -466,4 +498,21 @@
     private void onMessageSendCancel() {
         hasInputNotifyShow = false;
     }
+
+    /**
+     * Reads one value from the event's data. Returns null, after logging, when the event has no
+     * data, the key is absent or the value is not of the expected type; each caller decides what
+     * a missing value means.
+     */
+    private static <T> T getEventParam(BubbleEvent event, String key, Class<T> type) {
+        Object value = null;
+        if (event.data != null) {
+            value = event.data.get(key);
+        }
+        if (!type.isInstance(value)) {
+            MessageLog.e(TAG, "event " + event.name + " has no valid " + key);
+            return null;
+        }
+        return type.cast(value);
+    }
 }
